The sieve's sifting step is written out three times: once for a right-click and twice in the landing handler (landing over the mesh, and landing on the rim). Each copy advances the stage, spawns particles, drops the rewards at stage 4 and schedules the reset. The copies already differ in small ways, such as a sound that only the stomp plays, and any future change to the step has to be made three times. The click and the stomp should share one implementation. Timing, order, sounds and results must stay exactly as they are now.

Today a right-click on a sieve at stage 1, 2 or 3 runs a block inside useWithoutItem. It reads SIEVE_STATE and computes nextState as currentState + 1. It writes the new state with flag 3, then spawns the sieving particles, but only if the material is neither null nor empty. When nextState is 4 it calls dropRewards and schedules a tick two ticks later, and the click returns CONSUME. fallOn has the same block twice, once in the branch where the player's box overlaps the inner column with feet at or below 0.75, and once in the rim branch where the box misses the column with feet at or below 0.98. The only difference in those two copies is a POWDER_SNOW_BREAK sound right after the setBlock.

These copies are a real maintenance burden. The indentation of the fallOn copies is already uneven. The comments in the click copy explain the two-tick behaviour, while the stomp copies say almost nothing. The stage rule, 1 to 3 sifts and 4 is for loot, is spelled as a pair of comparisons three times. A change to reward timing, to the particle guard or to the reset delay would have to be made in three places, and missing one would make stomping and clicking drift apart without any warning.

I plan to move the step into one private method, advanceSifting. It takes the world, the position, the state the caller already holds, the SieveBlockEntity, and a boolean that says whether the step comes from a stomp. It returns false without touching anything when the stage is below 1 or at 4 or above. Otherwise it writes nextState, plays the powder-snow sound only when stomped is true, spawns particles under the same null-and-empty guard, and at stage 4 drops rewards and schedules the reset. It then returns true.

Returning a boolean lets useWithoutItem keep its branch shape. The old else-if tested currentState < 4 && currentState >= 1 and then did the work. The new else-if calls advanceSifting and returns CONSUME when it reports true. When it reports false, control falls to the final PASS, as it does today for stage 4 or for an idle sieve that still holds crumbs. The first branch, for loading material and fitting meshes, is untouched, so the else-if is only reached when currentState is not 0 or crumbState is not 0, exactly as before.

I considered passing the sound event itself, or null for a click, instead of a boolean. That would let a future caller pick another sound. But the only two callers are the click and the stomp, and a boolean keeps the call sites short and the intent obvious. I also considered pulling the whole fallOn case analysis into a single condition. The inner and rim branches differ in their height limit and in whether an empty sieve bounces, so merging them would mostly reshuffle conditions without removing duplication that still matters. I leave that structure alone and replace only the two stomp bodies.

Order matters here, and I keep it identical. In all three copies the setBlock comes first. In the stomp copies the sound follows it, then the material is read and particles are spawned, and only then are rewards dropped and the tick scheduled. The helper does these in the same sequence. That matters because spawnSievingParticles also feeds crumbs into a sieve directly below, and that feed reads the lower sieve's state. Feeding before the rewards, as today, keeps any interaction between stacked sieves the same.

The state passed to the helper is the one the caller received: the click's state parameter, or the landing's state parameter. The old copies also wrote state.setValue(SIEVE_STATE, nextState) from that same value, so the written state, including CRUMB_STATE and MESH, does not change.

Take a click on a sieve at stage 3 holding a non-empty material stack. Under the present lines currentState is 3, so the else-if matches and nextState is 4. The block is written at stage 4, particles spawn and crumbs reach any eligible sieve below, dropRewards runs, a tick is scheduled in 2, and the click returns CONSUME. Under the new lines advanceSifting sees 3, which passes its guard, and performs the same four actions in the same order. It returns true, so the click again returns CONSUME. No sound is played, because stomped is false, which matches the old click copy.

Now take a player landing on the rim of a MESH 3 sieve at stage 1 whose material is not ItemStack.EMPTY. Today the rim branch reads stage 1, writes stage 2, plays POWDER_SNOW_BREAK, spawns particles if the stack is non-empty, and stops because 2 is not 4. With the helper, the rim branch calls advanceSifting with stomped set to true, and the same write, sound and particles follow. The result is ignored because fallOn has nothing further to do. If the same landing happens at stage 4 or stage 0, today's guard skips everything, and the helper's early return skips everything too.

The material checks that decide between bounce and stomp stay where they are. The inner branch still compares getMaterial() with ItemStack.EMPTY by reference and bounces on that exact instance, and the rim branch still stomps only when the material is not that instance. That reference comparison is a separate question from the sifting step. Changing it to an isEmpty check would alter which landings bounce, so it does not belong in a change that must preserve behaviour.

Comments need care. The click copy carries two explanations: the example of stage 2 becoming 3 and stage 3 becoming 4, and the note that the stage stays at 4 for two ticks, during which clicks pass. The first moves into the helper's Javadoc and body, because it describes the step. The second stays next to the click's CONSUME, because it is about how useWithoutItem reacts to stage 4. The stomp comment in the inner branch, that a stomp advances the stage like a click with an added sound and that stages 0 and 4 are left unchanged, remains true and stays beside the call.

I keep @NonNull on the helper's parameters to match the surrounding signatures. The helper calls world.scheduleTick(pos, this, 2), just like the copies it replaces, and needs no new imports: SoundEvents, SoundSource, BlockState and SieveBlockEntity are all already in use. Nothing public changes. SIEVE_STATE, CRUMB_STATE and MESH keep their names and ranges, so the block entity's check that SIEVE_STATE is below 2 and the renderer's reads of both properties are unaffected.

A test should drive each stage from 0 to 4 through a click and through both stomp paths, and assert the same SIEVE_STATE transitions. It should check that only stomps play the powder-snow sound and that dropRewards runs exactly once when stage 4 is reached. It should also check that a tick is scheduled with delay 2 and that the tick returns the stage to 0. A separate case should confirm that a click on an idle sieve with a nonzero CRUMB_STATE still passes and changes nothing. Another should confirm that a stacked sieve below receives a crumb delivery from a stomp just as it does from a click.

@@ -199,27 +199,9 @@
                     if (!player.isCreative()) heldItem.shrink(1);
                     return InteractionResult.CONSUME;
                 }
-            } else if (currentState < 4 && currentState >= 1) {//State 1-3 is for sifting, 4 is for loot
-
-                // Advance state and spawn particles
-                int nextState = currentState + 1;
-                // Example: stage 2 becomes 3 with particles; stage 3 becomes 4, drops rewards and
-                // schedules the reset. When the material is null or empty, the particles are
-                // skipped, and so is the feed to a sieve below.
-                world.setBlock(pos,state.setValue(SIEVE_STATE, nextState), 3);
-                var material = sieveBlockEntity.getMaterial();
-                if (material != null && !material.isEmpty())
-                    spawnSievingParticles(world, pos, material);
-
-                // Handle final stage
-                if (nextState == 4) {
-                    // The stage stays at 4 for two ticks. During that time clicks pass, because 4
-                    // falls outside both branches.
-                    sieveBlockEntity.dropRewards(world);
-
-                    // Schedule a tick that resets the sieve state
-                    world.scheduleTick(pos, this, 2);
-                }
+            } else if (advanceSifting(world, pos, state, sieveBlockEntity, false)) {
+                // Stages 1 to 3 take one sifting step. The stage stays at 4 for two ticks, and
+                // during that time clicks pass, because 4 falls outside both branches.
                 return InteractionResult.CONSUME;
             }
         }
@@ -344,26 +326,7 @@
                         } else {
                             // A stomp advances the stage just as a click does, with an added
                             // sound. Stages 0 and 4 are left unchanged.
-                            var currentState = state.getValue(SIEVE_STATE);
-
-                            if (currentState < 4 && currentState >= 1) { //State 1-3 is for sifting, 4 is for loot
-                                
-                                // Advance state and spawn particles
-                                int nextState = currentState + 1;
-                                world.setBlock(pos,state.setValue(SIEVE_STATE, nextState), 3);
-                                world.playSound(null, pos, SoundEvents.POWDER_SNOW_BREAK, SoundSource.BLOCKS, 1f, 1f);
-                                var material = sieveBlockEntity.getMaterial();
-                                if (material != null && !material.isEmpty())
-                                    spawnSievingParticles(world, pos, material);
-
-                                // Handle final stage
-                                if (nextState == 4) {
-                                    sieveBlockEntity.dropRewards(world);
-
-                                    // Schedule a tick that resets the sieve state
-                                    world.scheduleTick(pos, this, 2);
-                                }
-                            }
+                            advanceSifting(world, pos, state, sieveBlockEntity, true);
                         }
                     }
                 }
@@ -373,26 +336,7 @@
                 var blockEntity = world.getBlockEntity(pos);
                 if (blockEntity instanceof SieveBlockEntity sieveBlockEntity) {
                     if (sieveBlockEntity.getMaterial() != ItemStack.EMPTY) {
-                        var currentState = state.getValue(SIEVE_STATE);
-
-                        if (currentState < 4 && currentState >= 1) { //State 1-3 is for sifting, 4 is for loot
-                            
-                            // Advance state and spawn particles
-                            int nextState = currentState + 1;
-                            world.setBlock(pos,state.setValue(SIEVE_STATE, nextState), 3);
-                            world.playSound(null, pos, SoundEvents.POWDER_SNOW_BREAK, SoundSource.BLOCKS, 1f, 1f);
-                            var material = sieveBlockEntity.getMaterial();
-                            if (material != null && !material.isEmpty())
-                                spawnSievingParticles(world, pos, material);
-
-                            // Handle final stage
-                            if (nextState == 4) {
-                                sieveBlockEntity.dropRewards(world);
-
-                                // Schedule a tick that resets the sieve state
-                                world.scheduleTick(pos, this, 2);
-                            }
-                        }
+                        advanceSifting(world, pos, state, sieveBlockEntity, true);
                     }
                 }
             }
@@ -416,6 +360,40 @@
         return 1f;
     }
     
+    /**
+     * Takes one sifting step for a click or a stomp. Stages 1 to 3 advance by one; stage 0 and
+     * stage 4 are left unchanged and the method returns false. A stomp plays its own sound right
+     * after the stage change. When the material is null or empty, the particles are skipped, and
+     * so is the feed to a sieve below. Reaching stage 4 drops rewards and schedules the reset two
+     * ticks later.
+     */
+    private boolean advanceSifting(@NonNull Level world, @NonNull BlockPos pos, @NonNull BlockState state, @NonNull SieveBlockEntity sieveBlockEntity, boolean stomped) {
+        var currentState = state.getValue(SIEVE_STATE);
+        //State 1-3 is for sifting, 4 is for loot
+        if (currentState >= 4 || currentState < 1)
+            return false;
+
+        // Advance state and spawn particles
+        // Example: stage 2 becomes 3 with particles; stage 3 becomes 4, drops rewards and
+        // schedules the reset.
+        int nextState = currentState + 1;
+        world.setBlock(pos, state.setValue(SIEVE_STATE, nextState), 3);
+        if (stomped)
+            world.playSound(null, pos, SoundEvents.POWDER_SNOW_BREAK, SoundSource.BLOCKS, 1f, 1f);
+        var material = sieveBlockEntity.getMaterial();
+        if (material != null && !material.isEmpty())
+            spawnSievingParticles(world, pos, material);
+
+        // Handle final stage
+        if (nextState == 4) {
+            sieveBlockEntity.dropRewards(world);
+
+            // Schedule a tick that resets the sieve state
+            world.scheduleTick(pos, this, 2);
+        }
+        return true;
+    }
+
     private void bounce(@NonNull Entity entity, float factor) {
         Vec3 velocity = entity.getDeltaMovement();
         // Only downward motion is reflected; a rising or still entity keeps its velocity. The new
